After a recipient is removed successfully, the recipient list state still contains that recipient, so any screen that starts observing later is given someone who no longer exists. A list request that was already running when the removal succeeded can put the same stale entry back. We want the list to be fetched again after every successful removal, with the usual loading indicator and default error, and a list requested before that removal must not be published once it has succeeded. Failed removals must behave as they do now, and the removal event must still be delivered once, with the same data.

The view model keeps two outputs that never meet. `_getRecipientListLiveData` holds the latest list, and its comment says that an observer attaching later still receives it. `removeRecipient` only sets `_removeRecipientLiveEvent` on success and leaves the list state alone. The retained value is therefore wrong from the moment a removal succeeds until something calls `getRecipientList()` again.

Suppose the list holds recipients 4, 7 and 9, and `removeRecipient(7)` succeeds. Under the present lines the event fires, loading is hidden, and `_getRecipientListLiveData` still holds 4, 7 and 9, which is what a new observer gets. Under the new lines the event fires in the same way, the removal's loading is hidden, and `getRecipientList()` then runs, so the state becomes 4 and 9 once the repository answers.

I considered dropping recipient 7 from the retained `FastGetExistingRecipientRs` locally, which would save a request. That means knowing how the response model stores its entries and whether it can be copied safely, and nothing in this class touches its contents. Asking the repository again uses a path that already exists and keeps the server as the authority on the list. The cost is one extra request per successful removal.

The place where the reload starts matters. If I called `getRecipientList()` inside the success branch, its `showLoading()` could run before the removal's `hideLoading()`, and depending on how the base class tracks loading, the indicator could vanish while the reload is still running. So I only set a local `recipientRemoved` flag there and start the reload after `collect()` returns, when `onCompletion` has already run. The indicator may briefly go off and on again between the two requests, which I accept in exchange for properly paired calls.

A reload alone does not close the gap, because requests can overlap. If a list load starts, recipient 7 is then removed, and the older response arrives after the reload's, the present success branch would write 4, 7 and 9 over the correct list. I add a `successfulRemovals` counter that each load reads before its request begins. A successful response is published only if the counter still has the value read at the start. In this example the old load read 0 and finds 1, so its list is dropped, while the reload read 1 and publishes. A plain `Int` is enough, since every access happens on the main dispatcher of `viewModelScope`.

I count removals rather than letting only the newest load publish. With a newest-wins rule, two ordinary overlapping loads would behave differently from today: if the newer one failed, the older successful list would be thrown away for no reason. With the removal counter, loads that overlap only each other all publish as before. Two removals in quick succession also work, because the second one invalidates the first one's reload and then starts its own.

The counter has to increase before `_removeRecipientLiveEvent` is set. Setting the event can call an observer synchronously, and that observer may itself call `getRecipientList()`; such a load belongs after the removal and must be allowed to publish. If the fragment already reloads on the event, the result is a redundant request, not a wrong list. The fragment calls `getRecipientList()` and the removal popup calls `removeRecipient`, probably on one shared instance, but that still has to be checked, because the fragment's list only benefits if they share it.

If the reload fails, `showDefaultError` reports it as for any list load, and the previous list stays until the next successful load. Tests with a fake repository should pin four things: a successful removal sends its event and then requests the list once; a failed removal requests nothing further and shows the error; a load begun before a successful removal does not publish when it finishes afterwards; and two overlapping loads with no removal both publish. A check that `hideLoading()` for the removal precedes `showLoading()` for the reload would protect the ordering.

@@ -2,7 +2,8 @@
  * Loads the saved local-transfer recipients and removes one by id, turning each repository result
  * into LiveData state or a default error. Both calls follow the same steps: launch in
  * viewModelScope, show loading when collection starts, publish each emitted result, then hide
- * loading when the flow ends.
+ * loading when the flow ends. A successful removal is followed by a new load of the list. The one
+ * result that is not published is a list whose request started before such a removal.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.viewmodel
 
@@ -29,6 +30,8 @@
     /**
      * Keeps the latest list, so an observer that attaches later still receives it. It is set from
      * the collector, which runs on viewModelScope's main dispatcher, as LiveData.value requires.
+     * It is loaded again after each successful removal, so that a removed recipient does not stay
+     * in the retained list.
      */
     val _getRecipientListLiveData = MutableLiveData<FastGetExistingRecipientRs>()
     /**
@@ -36,8 +39,16 @@
      */
     val _removeRecipientLiveEvent = SingleLiveEvent<FastRemoveExistingRecipientRs>()
 
+    /**
+     * Number of removals that have succeeded. A list load compares it with the value at its start
+     * to find out whether its result is outdated. Only used on the main dispatcher.
+     */
+    private var successfulRemovals = 0
+
     fun getRecipientList() {
         viewModelScope.launch {
+            // Read before the request starts, so that a removal succeeding meanwhile is noticed.
+            val removalsAtStart = successfulRemovals
             // onCompletion also runs on failure or cancellation, so loading is hidden even if the
             // scope is cleared mid-request.
             repository.getRecipientList()
@@ -45,7 +56,13 @@
                 .onCompletion { hideLoading() }
                 .onEach { result ->
                     when (result) {
-                        is ResultWrapper.Success -> _getRecipientListLiveData.value = result.data
+                        is ResultWrapper.Success -> {
+                            // After a removal this list may still contain the removed recipient.
+                            // The load that follows the removal publishes the current one.
+                            if (removalsAtStart == successfulRemovals) {
+                                _getRecipientListLiveData.value = result.data
+                            }
+                        }
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
                     }
                 }
@@ -56,17 +73,29 @@
 
     fun removeRecipient(id: Int) {
         viewModelScope.launch {
+            var recipientRemoved = false
             repository.removeRecipient(id)
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .onEach { result ->
                     when (result) {
-                        is ResultWrapper.Success -> _removeRecipientLiveEvent.value = result.data
+                        is ResultWrapper.Success -> {
+                            // Counted before the event is sent, so that a load started by an
+                            // observer of the event is not treated as outdated.
+                            successfulRemovals++
+                            recipientRemoved = true
+                            _removeRecipientLiveEvent.value = result.data
+                        }
                         is ResultWrapper.Fail -> showDefaultError(result.appError)
                     }
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
                 .collect()
+            // Started only now, so that the removal's hideLoading() cannot hide the loading state
+            // of the new request.
+            if (recipientRemoved) {
+                getRecipientList()
+            }
         }
     }
 }
